The room manager list always hides super admins, and every load looks up user info for each manager just to find them. Some screens need the complete manager list, super admins included. Loading that full list should skip the lookup, and the current default should stay as it is.

Today loadManagers copies AvRoomDataManager's mRoomManagerList and hands it to resolveManagerMembers. That method gathers the accounts, calls UserModel.loadUserInfoByUids and zips the result into excludeSuperAdmins. Super admins are therefore always filtered out. There is no way to get the full list, and the only reason for the network lookup is that filter. If a caller wants everyone, the lookup is wasted, and a failed lookup still dismisses the member actions.

I want a second loadManagers entry point that takes a boolean includeSuperAdmins. The existing loadManagers(int) delegates to it with false, so RoomManagerListActivity, which creates this presenter, keeps exactly today's behaviour. Inside resolveManagerMembers the flag decides, after the account collection, whether to emit the list as is or to run the lookup and filter. I don't make excludeSuperAdmins itself conditional, because then the user info would still be fetched and thrown away. Putting the branch before loadUserInfoByUids removes the request completely. The doc comment on resolveManagerMembers currently says that accounted lists always pass through to excludeSuperAdmins, so it needs updating.

Edge cases. I keep the empty-account check ahead of the new branch, so a list with no usable account still becomes an empty list in both modes. When the flag is set and at least one account exists, null or accountless members pass through unchanged, the same as they reach excludeSuperAdmins today. Threading and the DESTROY binding do not change, because the new branch only returns a Single.just that still runs inside the flatMap on io.

Take members "10" and "11", where uid 10 is a super admin. loadManagers(0) and loadManagers(0, false) look up both uids and show only "11". loadManagers(0, true) makes no lookup and shows "10" and "11". For a list whose only member has an empty account, both modes show an empty list. A test should pin down three things: the default still drops super admins, the flag keeps them, and with the flag set loadUserInfoByUids is never called.

@@ -76,10 +76,11 @@
     /**
      * Collects the accounts to look up. If none are usable, an empty list is emitted instead of
      * the input, so in that case null or accountless members are dropped. When at least one
-     * account exists they pass through to excludeSuperAdmins unchanged.
+     * account exists they pass through unchanged, either to excludeSuperAdmins or, when super
+     * admins are kept, straight to the result without any user info lookup.
      */
     private static SingleSource<List<ChatRoomMember>> resolveManagerMembers(
-            List<ChatRoomMember> members) throws Exception {
+            List<ChatRoomMember> members, boolean includeSuperAdmins) throws Exception {
         final List<String> uidList = new ArrayList<>();
         for (final ChatRoomMember member : members) {
             if (member == null || TextUtils.isEmpty(member.getAccount())) {
@@ -89,6 +90,9 @@
         }
         if (uidList.size() == 0) {
             return Single.just(new ArrayList<>());
+        }
+        if (includeSuperAdmins) {
+            return Single.just(members);
         }
         final Single<List<UserInfo>> userInfoList = UserModel.get().loadUserInfoByUids(uidList);
         // zip pairs the lookup result with the original list. A failed lookup goes to the error
@@ -133,11 +137,20 @@
     //加载管理员列表
     @SuppressLint("CheckResult")
     public void loadManagers(final int page) {
+        loadManagers(page, false);
+    }
+
+    /**
+     * Same as loadManagers(int), but with includeSuperAdmins set the super admins stay in the list
+     * and no user info is looked up.
+     */
+    @SuppressLint("CheckResult")
+    public void loadManagers(final int page, final boolean includeSuperAdmins) {
         // A copy of the manager list is taken when this is called. The user lookup runs on io, and
         // the result is delivered on main until DESTROY.
         Single.just(new ArrayList<>(AvRoomDataManager.get().mRoomManagerList))
                 .observeOn(Schedulers.io())
-                .flatMap(chatRoomMembers -> resolveManagerMembers(chatRoomMembers))
+                .flatMap(chatRoomMembers -> resolveManagerMembers(chatRoomMembers, includeSuperAdmins))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(list -> showManagers(list), error -> showLoadError(error));
